When a member of a virtual repository fails during item resolution, the service turns the download exception into an unfounded resource holding only a status and a public reason. The cause and stack trace are gone, and a caller cannot tell which members failed when a later one answers. Someone diagnosing a virtual repository therefore has nothing to work from.

Let a caller opt in to being told about every member download that throws, with the member, the request and the original exception, for both first-found and merged resolution. Callers that do not opt in must see no difference.

The loss happens in the catch block of downloadFromRepo. When downloadService.getResource throws a PackageException, the block reads the repository key and path back from the download context and returns a PackageUnfoundedResource built from those two values, e.getStatus() and e.getPublicReason(). Nothing else from the exception goes any further. Its cause, its stack trace and any detail it holds beyond the public reason end there, and this block does not even log it.

Returning the failure as data is right for traversal, because one broken member should not abort the walk over the others. The trouble is that the caller of item resolution receives a single resource at the end. If one member breaks and a later one has the file, the caller presumably gets the good resource and never learns about the broken one. That is acceptable for serving a download, but not for someone asking why a virtual repository behaves oddly.

Take a member with key remote-a that throws a PackageException with status 502, public reason Bad Gateway and a socket timeout as its cause. Today downloadFromRepo returns an unfounded resource for remote-a with 502 and Bad Gateway, and the timeout is discarded. Under the new lines it returns exactly the same resource, but the listener is called first with the remote-a repository, the request context and the exception itself, so the timeout is still reachable through getCause. For a member local-a whose download succeeds, getResource returns directly in both versions and the listener is not called.

The question is how the listener reaches the catch block. One route is an extra parameter on item resolution. It would have to pass through the traversal objects down to downloadFromRepo, and the first-found traversable is created once in the constructor and shared, so it could no longer be shared once it carried something specific to a call. That disturbs a lot of structure for a diagnostic option.

I prefer to keep the listener as a field of the service and offer withMemberFailureListener, which returns a new instance over the same three collaborators with the given listener. The traversable is an inner class, so the one built by the new instance's constructor downloads through that instance and reaches its listener without being told about it. Both first-found and merger traversal go through downloadFromRepo, as the comment at the top of the class says, so one call in the catch block serves both. A setter on the existing instance would be shorter, but the service is probably shared between requests, and one caller's listener would then hear everybody else's failures.

The public three-argument constructor has to stay as it is, because the bean configuration, the testing environment and the virtual resolution test all call it. It now delegates to a private constructor with a listener that does nothing. Callers that never ask for a listener therefore get the same resources in the same way, at the cost of one empty call per failed member.

I pass the PackageException rather than the unfounded resource, because the resource is precisely the reduced form that loses the information. The consequence is that the listener hears only about downloads that throw. If the artifact service returns an unfounded resource itself, there is no exception to hand over and the listener stays silent. I state that in the interface comment so nobody takes silence as proof that a member had the file. API resolution through getResultFromVirtual does not use downloadFromRepo, so it is not covered either, and the method comment says so.

A listener that throws an unchecked exception is another case to settle. I let it propagate: it ends the request, and the comment warns of this. Swallowing it would hide a bug in the caller's own code, and only a caller who opted in can be affected. An instance with a listener may also serve several requests at once, so the listener can be called concurrently, and that is documented too. Calling withMemberFailureListener on an instance that already has a listener replaces it in the copy and leaves the first instance untouched, which is simpler to reason about than a chain.

Several comments need to follow. The class comment describes how a download exception is converted and should now mention where the exception goes. The comment on the shared traversable should say that its failures reach this instance's listener, and the one on downloadFromRepo should explain why the listener is called at all.

A test should use a virtual repository with a failing member ahead of a good one and check that the good resource still comes back, that the listener is called once for the failing member, and that it receives the very exception that was thrown. The same check belongs on a merging repository. One more case should confirm that the instance from which the copy was made never calls the listener.

@@ -4,9 +4,10 @@
  * between first-found traversal and metadata-merger traversal, depending on the repository's
  * controller and its strategy for the request. Both paths fetch each member's resource through
  * downloadFromRepo, which turns a download PackageException into a PackageUnfoundedResource
- * instead of throwing. getResultFromVirtual runs API resolution and unwraps the outcome or
- * converts it into an exception, and getFirstFoundResponseFromVirtual builds on it for JAX-RS
- * responses.
+ * instead of throwing. The exception itself goes to the instance's MemberFailureListener, which
+ * ignores it unless the instance came from withMemberFailureListener. getResultFromVirtual runs
+ * API resolution and unwraps the outcome or converts it into an exception, and
+ * getFirstFoundResponseFromVirtual builds on it for JAX-RS responses.
  */
 package com.jalrenor.ph.service;
 
@@ -50,21 +51,56 @@
 @Slf4j
 public class PackageHandlerVirtualServiceImpl implements PackageVirtualResolutionAdapter, PackageHandlerVirtualService {
 
+    /**
+     * Told about each member repository whose download throws while an item is resolved from a
+     * virtual repository. A member for which the artifact service returns an unfounded resource
+     * without throwing is not reported.
+     */
+    @FunctionalInterface
+    public interface MemberFailureListener {
+
+        /**
+         * Called before the traversal goes on. An exception thrown from here ends the request, and
+         * calls may be concurrent when the service instance is shared between requests.
+         */
+        void onMemberFailure(PackageRepo memberRepo, PackageRequestContext requestContext, PackageException failure);
+    }
+
+    private static final MemberFailureListener IGNORE_FAILURES = (memberRepo, requestContext, failure) -> { };
+
     private final InternalPackageHandlerService internalPackageHandlerService;
     private final PackageArtifactService downloadService;
     private final VirtualRepoTraversalProvider virtualRepoTraversalProvider;
     /**
      * Created once in the constructor and reused for every first-found traversal; it is an inner
-     * class, so its downloads go through this instance's downloadService.
+     * class, so its downloads go through this instance's downloadService and its failures reach
+     * this instance's memberFailureListener.
      */
     private final PackageDownloadFirstFoundResolverTraversable packageDownloadFirstFoundResolver;
+    private final MemberFailureListener memberFailureListener;
 
     public PackageHandlerVirtualServiceImpl(InternalPackageHandlerService internalPackageHandlerService, PackageArtifactService downloadService, VirtualRepoTraversalProvider virtualRepoTraversalProvider){
+        this(internalPackageHandlerService, downloadService, virtualRepoTraversalProvider, IGNORE_FAILURES);
+    }
+
+    private PackageHandlerVirtualServiceImpl(InternalPackageHandlerService internalPackageHandlerService, PackageArtifactService downloadService,
+                                             VirtualRepoTraversalProvider virtualRepoTraversalProvider, MemberFailureListener memberFailureListener) {
         this.internalPackageHandlerService = internalPackageHandlerService;
         this.downloadService = downloadService;
         this.virtualRepoTraversalProvider = virtualRepoTraversalProvider;
+        this.memberFailureListener = memberFailureListener;
 
         this.packageDownloadFirstFoundResolver = new PackageDownloadFirstFoundResolverTraversable();
+    }
+
+    /**
+     * Returns a service over the same collaborators that reports failed member downloads to the
+     * given listener, in place of any listener this instance has. This instance is unchanged.
+     * Only getItemInfoFromVirtual downloads from members, so API resolution reports nothing.
+     */
+    public PackageHandlerVirtualServiceImpl withMemberFailureListener(MemberFailureListener listener) {
+        return new PackageHandlerVirtualServiceImpl(this.internalPackageHandlerService, this.downloadService,
+                this.virtualRepoTraversalProvider, listener);
     }
 
     /**
@@ -151,7 +187,8 @@
     /**
      * Builds a download request for one member repository from the request's path, alternative URL
      * and zip resource path, keyed by the real repository. A failed download is reported as data,
-     * as an unfounded resource carrying the exception's status and public reason.
+     * as an unfounded resource carrying the exception's status and public reason. The listener
+     * gets the exception first, because the resource keeps neither its cause nor its stack trace.
      */
     private BaseResource downloadFromRepo(PackageRequestContext requestContext, PackageRepo realRepo) {
         PackageDownloadContext packageDownloadContext = null;
@@ -168,6 +205,7 @@
             // before getResource is called.
             String repoKey = packageDownloadContext.getRepoKey();
             String path = packageDownloadContext.getPath();
+            this.memberFailureListener.onMemberFailure(realRepo, requestContext, e);
             return new PackageUnfoundedResource(repoKey, path, e.getStatus(), e.getPublicReason());
         }
     }
